PriceObservationDecoder claims that idle eviction keeps memory bounded over a long capture, but it only drops streams that have been silent for longer than the idle window. Many connections opened within that window all stay tracked, each with its own reassembly buffers. Put a hard limit on the number of tracked streams: 64 by default, adjustable by whoever creates the decoder, with a limit below one rejected. When room is needed, a stream that has already produced prices or character stats must not lose its place to connections that never produced anything. Idle eviction should keep its current rules.

The class comment says that eviction is there "so a long capture bounds memory", and the present code does not quite deliver that. `feed` runs `evict` and then calls `streams.getOrPut(segment.direction) { Stream() }`, so every new direction from the game port gets a `Stream` with its own assembler and frame buffer. The only way out of the map is being idle for longer than `idleMillis`, and even that is considered only once eight streams are tracked. Nothing limits how many streams can arrive inside the window.

A concrete input shows the gap. Suppose 200 distinct directions each send one segment, one second apart, from time 0 to 199_000. At the last segment the oldest stream has been idle for 199_000 ms, well under the default 600_000, so nothing is evicted and 200 streams are held. With a limit of 64, the 65th direction already forces one stream out, and the count stays at 64 from then on.

Shortening `idleMillis` is the alternative that the code itself suggests, but it does not solve this. It only changes the rate at which the problem appears, and it would throw away sessions that are simply quiet for a few minutes. A count limit is independent of timing, so I keep the idle rule as it is, including its threshold of eight streams and its strictly-greater comparison, and put the limit beside it as `maxStreams`.

The harder question is which stream to drop. Pure least-recently-fed order is tempting, and an access-ordered `LinkedHashMap` gives it almost for free, because each lookup in `feed` moves the stream to the end of the iteration order. It picks badly in one case, though. Take a game stream that yields a price at time 0 and then goes quiet, while 64 other directions each send a bare SYN, one per second. When the 64th of those arrives, the map already holds 64 streams, and the least recently fed one is the game stream, which is the only one worth having.

So I let each stream remember whether it has ever yielded an observation, and `openStream` first looks for the least recently fed stream that has not. In the example above, the first SYN-only stream goes and the game stream stays. Only when every tracked stream has yielded something does the choice fall back to the least recently fed of them all. I set the flag from `prices` and `stats` rather than from the arrival of bytes, because a recognized observation is the clearest evidence in `feed` that the connection carries useful game traffic.

This preference has a cost. If the map is filled with streams that once yielded something, a fresh connection that has yielded nothing yet is the first candidate when another one opens. That needs 64 or more productive sessions within one idle window, which is improbable for a single player's capture, and the idle sweep releases the old ones in time. Dropping a stream also discards whatever it had buffered, so a message cut in half at that moment is probably lost. If the connection speaks again, it is reopened with fresh state, exactly as happens after idle eviction today.

The order inside `feed` matters. The idle sweep still runs before the lookup, so expired streams leave before the limit has to choose a victim. The limit applies only when the direction is not tracked, so a segment for a known stream never displaces anything. A limit of zero or less would have no stream to remove on the first segment, so the constructor refuses it. A limit below eight is allowed; the idle sweep then never starts, but the count is still bounded.

Existing callers construct the decoder either with no arguments or with `gamePort` by name, so a third parameter with a default leaves them compiling. They see a difference only when more than 64 streams would have been tracked. The comments about how eviction and recreation work have to follow, since `getOrPut` no longer does the recreating.

Tests should use a small limit, because then a few directions are enough. With a limit of two, one case lets a stream yield a price, opens two silent directions, and checks that a message split across the first stream's segments still decodes. Another case splits a message on a silent stream, forces that stream out between the halves, and checks that the second half does not complete the message. A last one pins the exception for a limit of zero.

@@ -15,15 +15,24 @@
  * are ignored, so other connections seen in the same capture are never merged
  * into the game streams.
  *
- * Once at least eight streams are tracked, streams idle for longer than
- * [idleMillis] are evicted so a long capture bounds memory.
+ * Memory stays bounded over a long capture in two ways. Once at least eight
+ * streams are tracked, streams idle for longer than [idleMillis] are evicted. And
+ * no more than [maxStreams] are tracked at any time: opening one more drops a
+ * stream that has never yielded an observation, or failing that any stream, the
+ * least recently fed first in both cases.
  */
 class PriceObservationDecoder(
     private val gamePort: Int = 5555,
     private val idleMillis: Long = 600_000,
+    private val maxStreams: Int = 64,
 ) {
 
-    private val streams = HashMap<StreamKey, Stream>()
+    init {
+        require(maxStreams > 0) { "maxStreams must be positive, was $maxStreams" }
+    }
+
+    // Access-ordered, so iteration runs from the least to the most recently fed stream.
+    private val streams = LinkedHashMap<StreamKey, Stream>(16, 0.75f, true)
 
     /**
      * Feed one segment, returning what it recognized — prices **and** the current
@@ -32,11 +41,11 @@
      */
     fun feed(segment: TcpSegment, nowEpochMilli: Long): DecodedFrames {
         if (segment.source.port != gamePort) return DecodedFrames.EMPTY
-        // Eviction runs before the lookup, so a stream evicted here is recreated by getOrPut with
-        // fresh reassembly state.
-        evict(nowEpochMilli)
+        // Idle eviction runs before the lookup, so a stream evicted here is reopened with fresh
+        // reassembly state, and idle streams are gone before the cap has to pick a victim.
+        evictIdle(nowEpochMilli)
 
-        val stream = streams.getOrPut(segment.direction) { Stream() }
+        val stream = streams[segment.direction] ?: openStream(segment.direction)
         // The stream is stamped before feeding, so a segment that yields nothing still counts as
         // activity.
         stream.lastSeenEpochMilli = nowEpochMilli
@@ -54,11 +63,29 @@
         // The character block is recognized from the very same buffered frames as
         // the prices — same framing, same gap guard, nothing repeated.
         val stats = messages.mapNotNull { CharacterRecognizer.recognize(it) }
+        // An observation proves this stream carries game traffic worth keeping when the cap is hit.
+        if (prices.isNotEmpty() || stats.isNotEmpty()) stream.hasYielded = true
         return DecodedFrames(prices, stats)
     }
 
-    private fun evict(nowEpochMilli: Long) {
-        // With seven or fewer streams, none is evicted, however long it has been idle.
+    /**
+     * Start tracking [direction], making room first when [maxStreams] are already tracked.
+     *
+     * Streams that never yielded an observation go first: a burst of short-lived or
+     * foreign connections must not push out a game stream that is merely quiet.
+     * Whatever the victim had buffered is lost; if its connection speaks again it is
+     * reopened here like a new one.
+     */
+    private fun openStream(direction: StreamKey): Stream {
+        if (streams.size >= maxStreams) {
+            val victim = streams.entries.firstOrNull { !it.value.hasYielded } ?: streams.entries.first()
+            streams.remove(victim.key)
+        }
+        return Stream().also { streams[direction] = it }
+    }
+
+    private fun evictIdle(nowEpochMilli: Long) {
+        // With seven or fewer streams, none is evicted here, however long it has been idle.
         if (streams.size < 8) return // cheap early-out; sweep only a real backlog
         // The comparison is strictly greater: with the default, a stream last seen at 0 is kept at
         // 600_000 and evicted at 600_001.
@@ -67,10 +94,13 @@
 
     companion object
 
-    /** One TCP direction's reassembly state, plus when it last saw traffic. */
+    /** One TCP direction's reassembly state, plus what eviction goes by. */
     private class Stream {
         val assembler = StreamAssembler()
         val frames = FrameBuffer()
         var lastSeenEpochMilli: Long = 0
+
+        /** Whether any segment of this stream has produced a price or character stats. */
+        var hasYielded: Boolean = false
     }
 }
